The wallet header (photo, name, phone, income and balance) is loaded only once, when the wallet screen is created. After the user goes to withdrawal, the card screen or the contract page and then comes back, the screen still shows the old balance until it is reopened. The header should refresh whenever the user returns to the wallet, so the amounts shown are current.

Today onCreate calls getIndex once and getList once. getIndex posts to the wallet index endpoint and, on code 200, hands the result to initData, which writes the income and balance texts. Nothing calls getIndex again. onResume is overridden but only calls super. The wallet is a hub: tapping tixian_money_layout can open MyWithdrawActivity, tapping shiming opens MyCardActivity, and cardControl sends the user off to a contract page through an ACTION_VIEW intent. All of these are likely to change what the header should show, the balance most of all. Because the wallet activity stays on the back stack underneath them, coming back simply resumes it, and the stale header stays on screen.

The obvious hook is onResume, since it is already overridden. But onResume also runs right after onCreate on first launch, which would fire getIndex twice. It also runs after things that do not leave the screen, such as a dialog taking focus. Moving the getIndex call out of onCreate into onResume would avoid the double request, but it would still refetch on every resume. onRestart fits the need exactly: it runs only when the activity comes back from being stopped, which is what happens when another activity or the browser covered it. So I keep the onCreate call for the first fill and add an onRestart override that calls super and then getIndex. No flag is needed to skip the first pass, because onRestart is never called on launch.

Only the header is reloaded. getList depends on page, isMore and dataAll, and a reload there would either append duplicates or reset the user's scroll and paging. Income records are also unlikely to change because of a withdrawal or a card change. The comment above onCreate says the header and the list are filled independently. I extend it to say that the header is also reloaded on return and the list is not, so it stays accurate.

Edge cases come from reusing getIndex unchanged. On a network failure, each return shows the service_error toast once. Code 102 posts LoadExceptionEvent again, subject to the same App.autoLogin check. That behaviour is consistent with launch. A rotation recreates the activity and goes through onCreate, so nothing changes there. When the activity is opened afresh from the withdrawal-finish screen or the personal centre, it is a new instance, and it still makes exactly one header request. A test should pin down three things: one getIndex request on launch; one more after the activity is stopped and restarted; and no extra getList request on restart.

For example, suppose the header shows a balance of 100 and the user withdraws 50 in MyWithdrawActivity, then presses back. Today tixianMoney still reads 100, because nothing re-requests the index. With onRestart in place, getIndex runs on return, and initData writes whatever balance the server now reports, for instance 50, into tixianMoney. shouyiMoney, name and phone are refreshed the same way.

@@ -86,7 +86,9 @@
     private int isReal = 0;
     /**
      * getIndex and getList are separate requests with separate callbacks, so the header and the
-     * list are filled independently of each other.
+     * list are filled independently of each other. The header is requested again in onRestart,
+     * so coming back from another screen shows the current income and balance; the list is not
+     * reloaded there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +235,18 @@
         super.onResume();
     }
 
+    /**
+     * onRestart runs only when the activity comes back after being stopped, for example after
+     * MyWithdrawActivity or MyCardActivity is closed, or after the contract page opened by
+     * cardControl is left. The first display is still filled by getIndex from onCreate, so the
+     * header is not requested twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIndex();
+    }
+
     @Override
     public void refresh() {
         // Resetting page and replacing dataAll makes the next non-empty response show only the
